The playback list greys out recordings that have already been played, but nothing marks the recording that is playing right now. When someone switches between files, they cannot tell from the list which entry is on screen. The only way to refresh the rows is to call notifyDataSetChanged on the UI thread.

Callers need a way to name the entry currently being played, or clear it, from any thread. That entry should then stand out clearly, even if it is also in the played list. Entries that are not playing should look exactly as they do today.

Today `getView` takes the text before the first "!" of each entry as `name` and shows it. It checks `name` against the application's played-names list. On a match, both the name and the time text are set to 0x60000000, a translucent black. That is the only colour logic. The adapter has no idea which entry the player is showing right now, so the current recording looks like any other played one. A user who has played several files sees a block of grey rows with nothing to say which one is on screen.

The adapter also holds a `handler` whose `handleMessage` calls `notifyDataSetChanged`, but nothing in the class sends it a message. That is a ready-made way to redraw the list from a non-UI thread, and it goes unused. A playback screen probably learns about file changes from callbacks that are not on the UI thread, so a setter that posts through this handler fits naturally.

I will add a `playingName` field and a public setter. The setter stores the value and calls `handler.sendEmptyMessage(0)`. I will also add a matching getter so a caller can read back what it set. The handler is created in a field initializer with the no-argument constructor, so it is bound to the looper of the thread that builds the adapter. The activity constructs the adapter with `PlayBackTFActivity.this`, so that is almost certainly the UI thread, and the redraw lands there. The field is `volatile` because the setter may run on another thread while `getView` reads it on the UI thread. Passing null clears the mark.

In `getView`, the new check comes first. If `playingName` equals `name`, both text views get an opaque highlight colour held in a constant. Otherwise the existing played-names test runs unchanged. The playing entry will usually also be in the played list, so it must take precedence over the grey. An `else if` does that without touching the grey branch.

I considered letting callers pass the colour, or highlighting by position instead of name. Names are what the played list already keys on, and they stay the same if the caller's list is re-sorted. A position would silently point at another row if the list changes under the adapter, which is kept by reference. A fixed constant keeps the feature small; a colour option can come later if anyone asks.

The existing comment says colours are only ever applied and never reset. That is still true, since every row is freshly inflated. Clearing `playingName` therefore returns the row to its default colour, or to grey if it was played. I will widen the comment to cover both colours. I will also update the header comment to describe the highlight.

An example: for the entry "REC_20240101_120000.avi!1024", `name` is "REC_20240101_120000.avi" and the time text is "2024-01-01 12:00:00". Suppose that name is in the played list and `setPlayingName("REC_20240101_120000.avi")` has been called. Today the row would be drawn in 0x60000000. With the change it is drawn in 0xFF3399FF. Another played entry, "REC_20240101_130000.avi!2048", still gets 0x60000000. With `playingName` null, every row is drawn exactly as now, and the constructor and existing callers are untouched.

The match is an exact, case-sensitive `equals` on the text before "!", the same string the played list is checked with. A test should check four things. Setting the name highlights only the matching row, including when that name is also in the played list. Setting null restores grey or the default colour. A name that matches no entry changes nothing. Calling the setter from a background thread leads to a redraw through the handler rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of entries, each split at its first "!". The text before the "!" is
  * shown as the name. The whole entry is parsed for a timestamp shown in the file_size view. Any
- * name found in the application's list of played names is drawn in translucent grey. Each row is
- * newly inflated, and the load-time area is hidden.
+ * name found in the application's list of played names is drawn in translucent grey. A caller may
+ * mark the entry currently being played with setPlayingName; that entry is drawn in an opaque
+ * highlight colour, even if it is also in the list of played names. Each row is newly inflated, and
+ * the load-time area is hidden.
  */
 package object.p2pipcam.adapter;
 
@@ -38,6 +40,10 @@
 	private ImageView imageView_play = null;
 	private List<String> liste = null;
 	private String name=null;
+	// Text colour of the entry being played: opaque (alpha 0xFF) blue.
+	private static final int PLAYING_COLOR = 0xFF3399FF;
+	// Name (text before "!") of the entry being played, or null if none is marked.
+	private volatile String playingName = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,6 +58,20 @@
 		count = liste.size();
 		// The caller's list is kept by reference, and getCount and getView read it on each call.
 		this.liste=liste;
+	}
+
+	/**
+	 * Marks the entry whose name (the text before "!") equals playingName as the one being played,
+	 * or clears the mark when playingName is null. It may be called from any thread; the list is
+	 * redrawn through the handler on the thread that created the adapter.
+	 */
+	public void setPlayingName(String playingName) {
+		this.playingName = playingName;
+		handler.sendEmptyMessage(0);
+	}
+
+	public String getPlayingName() {
+		return playingName;
 	}
 
 	@Override
@@ -84,10 +104,14 @@
 		// date.
 		layout.setVisibility(View.GONE);
 		textView_name.setText(name);
-		// The grey colour is only ever applied, never reset, which stays correct only because
-		// every row is freshly inflated; if rows are recycled, the default colour must be restored
-		// in the else case.
-		if (application.getListPlayNames().contains(name)) {
+		// The highlight and grey colours are only ever applied, never reset, which stays correct
+		// only because every row is freshly inflated; if rows are recycled, the default colour must
+		// be restored in the else case.
+		if (playingName != null && playingName.equals(name)) {
+			// The entry being played takes precedence over the grey of already played names.
+			textView_name.setTextColor(PLAYING_COLOR);
+			textView_size.setTextColor(PLAYING_COLOR);
+		} else if (application.getListPlayNames().contains(name)) {
 			// 0x60000000 is black with alpha 0x60 (96 of 255), so the text shows at about 38%
 			// opacity.
 			textView_name.setTextColor(0x60000000);
